The update prompt shows the release notes as one unbroken block of text, however long they are. List markers are just part of that text, so wrapped list items run under their own numbers, and long notes stretch the card without limit and compete with the rest of the prompt. Show each non-blank line as its own item, with bullets and numbers set apart from the wrapped text. Ignore blank lines and leading spaces. Show only the first few lines of longer notes, with a control to expand and collapse them, and keep the card's height bounded. Short plain notes should still read as ordinary text.

UpdateContentCard takes a content string and hands it unchanged to a single Text under the heading. The card neither splits the string into lines nor limits its length. Whatever the server sends decides how the card looks and how tall it becomes.

Two separate weaknesses follow from that. The first is legibility: a line such as "1. " followed by a long sentence wraps back to the left edge, under its own number, so the items run together. The second is size: the Text has no maxLines, and the Column around it has neither a height limit nor a scroll modifier. A long changelog therefore makes the card as tall as its text.

The size problem matters more in a dialog than on a full screen, because the card shares the space with the other parts of the prompt. Whether AppDialog scrolls its body still has to be checked. I prefer a card that behaves well either way, so the limit belongs on the card itself. A maximum height of 200dp on the notes area also makes an inner verticalScroll safe inside an outer scrolling container, because the inner area then always has a finite maximum height.

Setting maxLines with an ellipsis on the existing Text would be the smallest fix, but it would cut the notes off with no way to read the rest. It would also do nothing for the list items. A height limit with scrolling alone would keep everything reachable, yet a scrolling area shows little sign that more text lies below. I therefore combine the two ideas: a collapsed view of the first four lines with a visible toggle, and a bounded scrolling area for whatever is currently displayed.

The bound applies in the collapsed state too. One paragraph without line breaks counts as a single entry, so it never gets a toggle, however many rows it wraps to. With heightIn and verticalScroll always present, that paragraph scrolls within 200dp rather than stretching the card. Counting parsed lines alone would miss this case.

For the parsing I use a small ReleaseNoteLine with an optional marker and the text, filled by parseReleaseNotes. It trims each line, drops the empty ones and tests the rest against one pattern. Dashes, asterisks and dots used as bullets all become "•", while numbers keep their own form, so "2、" stays "2、". A line without a marker keeps a null marker and is drawn as plain Text, with the same colour and style as today.

The pattern has to be careful about false positives. A dash or asterisk counts as a marker only when whitespace follows it, so "-5 ms" and "**注意**" stay plain text. A number followed by a full stop counts only if the next character is not a digit. Without that check, "3.5 倍提速" would be split into the marker "3." and the text "5 倍提速", which would change what the note says.

Take the input "1. 修复登录问题", a blank line, and then "- 优化启动速度". At present one Text shows both lines exactly as written, with the blank line between them. With the new code there are two entries: marker "1." with "修复登录问题", and marker "•" with "优化启动速度". They sit 6dp apart, and the blank line is gone. Two entries do not exceed the limit of four, so no toggle appears.

Now take seven numbered lines. Today all seven appear at once in the single Text. With the new code the card first shows the entries 1 to 4 and a "展开全部" button. Tapping it shows all seven within the bounded area and changes the label to "收起", and a second tap returns to four. Exactly four lines show no button, because the comparison is notes.size > COLLAPSED_NOTE_LINES.

The expanded flag is view state that no caller needs to know about, so it lives inside the card and the signature of AppUpdateDialog stays as it is. I key it on content, so that a different set of notes starts collapsed again. Progress updates recompose the dialog with the same notes, so they must not close an expanded card, and the key takes care of that. I choose rememberSaveable over remember so that the choice can survive a configuration change. The parsed list is remembered under the same key, which avoids running the pattern on every progress tick.

This makes two comments false. The header says that none of these composables hold state, and the KDoc says that a new downloadState is the only way the body changes. Both need to name the one exception, while still making clear that progress and errors come only from the caller. Otherwise the next reader would look for the expanded state in the wrong place.

For accessibility, splitting an item into a marker and a text creates two nodes where a screen reader used to find one. ReleaseNoteRow therefore merges its descendants, so that each item is read as one unit. The toggle is a TextButton rather than a clickable Text, because it brings the button role and a suitable touch target with it. Its label states the action, so it needs no extra description.

One simplification is deliberate: trimming removes indentation, so nested bullets appear at the same level as their parents. Text does keep leading spaces today, but proper nesting would need a rule for tabs and mixed widths, and release notes in a dialog this small probably seldom depend on it. Sub-items keep their text and their bullet, and lose only the indent. If content were ever blank, the list would be empty and only the heading would show, without an error.

A test for parseReleaseNotes should pin down the mixed example above, CRLF line endings, a lone "-", and "3.5 倍提速" staying whole. As the function is private, such cases would have to go through the dialog or wait until its visibility is widened. A Compose UI test should check that four lines show no toggle and that five lines hide the last one until "展开全部" is tapped. It should also check that an expanded card stays expanded when downloadState moves from one progress value to another.

@@ -3,7 +3,8 @@
  * download state into force and downloading flags. The same flags drive the dialog's outside
  * dismissal and the buttons in UpdateDialogActions, so the two stay in step. The body stacks a
  * hero row, the release notes, an optional forced-update notice and a block that switches on
- * AppUpdateDownloadState. None of these composables hold state, so the caller must pass a new
+ * AppUpdateDownloadState. The release notes are split into lines and long ones start collapsed.
+ * Whether they are expanded is the only state held here, so the caller must pass a new
  * downloadState for progress or errors to change, and must run onUpdate and onDismiss itself.
  */
 package com.solmelia.app.ui.update
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +58,21 @@
 import com.solmelia.app.ui.theme.subText
 import com.solmelia.app.ui.theme.warningOrange
 
+// Release notes with more lines than this start collapsed and get an expand/collapse button.
+private const val COLLAPSED_NOTE_LINES = 4
+
+// The notes scroll inside this height, whether collapsed or expanded, so they cannot stretch the
+// dialog without limit.
+private val releaseNotesMaxHeight = 200.dp
+
+// Group 1 is the list marker and group 2 the text. "-" and "*" need whitespace after them, and
+// "1." must not be followed by a digit, so "-5 ms" and "3.5 倍" are not mistaken for list items.
+private val noteMarkerPattern =
+    Regex("""([-*]\s+|[•·]\s*|\d{1,2}(?:[、)）]|\.(?!\d))\s*)(\S.*)""")
+
 /**
- * Renders one update prompt for the given version. Recomposing with a new downloadState is the
- * only way its body and buttons change.
+ * Renders one update prompt for the given version. Apart from expanding or collapsing long release
+ * notes, recomposing with a new downloadState is the only way its body and buttons change.
  */
 @Composable
 fun AppUpdateDialog(
@@ -172,7 +194,17 @@
 
 @Composable
 private fun UpdateContentCard(content: String) {
-    // The release-notes card uses a heading over the body text, with 8dp between them.
+    // Both values are keyed on the content. Progress updates therefore neither parse the notes
+    // again nor collapse them, while different notes start collapsed.
+    val notes = remember(content) { parseReleaseNotes(content) }
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    val collapsible = notes.size > COLLAPSED_NOTE_LINES
+    val visibleNotes = if (collapsible && !expanded) {
+        notes.take(COLLAPSED_NOTE_LINES)
+    } else {
+        notes
+    }
+    // The release-notes card uses a heading over the list of notes, with 8dp between them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,14 +221,93 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The height limit also covers a single long paragraph, which never gets the button.
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .heightIn(max = releaseNotesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            visibleNotes.forEach { note ->
+                ReleaseNoteRow(note = note)
+            }
+        }
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部",
+                    color = brandBlue,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteRow(note: ReleaseNoteLine) {
+    if (note.marker == null) {
         Text(
-            text = content,
-            modifier = Modifier.padding(top = 8.dp),
+            text = note.text,
             color = subText,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+    } else {
+        // The marker has its own column, so wrapped text lines up with the text above it. Merging
+        // lets screen readers announce the marker and the text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = note.marker,
+                color = brandBlue,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = note.text,
+                modifier = Modifier.weight(1f),
+                color = subText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// One displayed line of the release notes. A null marker means plain text, not a list item.
+private data class ReleaseNoteLine(
+    val marker: String?,
+    val text: String
+)
+
+// Splits the notes into trimmed, non-empty lines. All bullet styles become "•", and numbers keep
+// the form in which they were written.
+private fun parseReleaseNotes(content: String): List<ReleaseNoteLine> =
+    content.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val match = noteMarkerPattern.matchEntire(line)
+            if (match == null) {
+                ReleaseNoteLine(marker = null, text = line)
+            } else {
+                val (marker, text) = match.destructured
+                ReleaseNoteLine(
+                    marker = if (marker.first().isDigit()) marker.trim() else "•",
+                    text = text
+                )
+            }
+        }
+        .toList()
 
 @Composable
 private fun ForceUpdateNotice() {
